The five feed tabs (Newest, Best, Fancy, Follow, Liked) each carry their own near-identical click handler. They have already drifted apart, and any change to tab behaviour has to be made five times. Tapping the tab that is already selected does nothing, while users expect it to bring the feed back to the top, or refresh it when it is already there. When the feed reopens under the Follow filter for a user with no followers, the Follow tab stays hidden, so no tab looks selected. Rework the tab handling so all tabs behave the same way.

In onCreate each filter tab gets its own anonymous View.OnClickListener. Newest, Best and Fancy share one pattern. If currentFilter is not the tab's filter, the handler calls PostFilter.setFilter, reads currentFilter back through PostFilter.getFilter, shows progressBar, calls updateFilterButtons and then initViews(true). Follow and Liked wrap that same pattern in a profile check. They read profileManager.getStatus and go ahead only on ProfileStatus.PROFILE_CREATED, otherwise they call handleProfileStatus. They also call DatabaseHelper.resetPostQueue before reading the filter back. So there are five copies of one algorithm, and the only real difference is a fact about the filter: whether it needs a created profile. The explanatory comments sit only in the Newest and Follow handlers.

The first gap is the re-tap. Every handler checks "if (currentFilter != …)" before doing anything to the feed, and the comment in the Newest handler states plainly that tapping the selected tab does nothing. In a long feed that is the natural gesture for "take me back to the top", and once at the top it is the natural gesture for "check for new posts". The file already has the pieces: refreshPosts asks the adapter for a reload through refreshIfDue and jumps to position 0. Nothing connects them to the selected tab.

The second gap is the Follow tab's visibility. followButton and followSpace are set to View.GONE in onCreate. Only the runnable given to DatabaseHelper.ifCurrentUserHasFollowers makes them visible again. currentFilter is static, and initFilter deliberately carries it over to the next instance. If the feed was left on FOLLOW, the next MainActivity rebuilds the feed under FOLLOW, and initViews even shows the profile strip. Yet the tab that updateFilterButtons marks as selected stays GONE until that callback arrives, and it never arrives for a user without followers. The screen then shows a follow feed with no selected tab at all.

I want one path for every tab. A small helper binds a Button to a PostFilter.FILTER with a listener that only forwards to a single selectFilter method. A static predicate, filterNeedsProfile, answers true for FOLLOW and LIKE. selectFilter first runs the profile check when the filter needs it and calls handleProfileStatus on any status other than PROFILE_CREATED. If the filter is already current, it hands off to the re-tap behaviour. Otherwise it runs the existing sequence unchanged: setFilter, resetPostQueue only for profile filters, getFilter, spinner, updateFilterButtons, initViews(true). The order of the profile check and the equality check matches today's Follow and Liked handlers, where the status is read before currentFilter is compared. A user without a profile therefore still gets handleProfileStatus on those tabs, as now.

Two other shapes crossed my mind. One is a map from filter to button with a loop in updateFilterButtons. That would need an assumption about PostFilter.FILTER being an enum for EnumMap, and it would change a public method more than the problem calls for. The five setSelected lines in updateFilterButtons are not where the duplication hurts, so they stay. The other is a switch on v.getId() inside one shared listener. That still scatters the filter choice across resource ids, and it is less readable than binding each button to its filter once.

The re-tap behaviour lives in its own method, scrollToTopOrRefresh. RecyclerView.canScrollVertically(-1) tells whether the list can still move up. If it can, the list is brought back to position 0 with smoothScrollToPosition. A smooth scroll across dozens of rows takes a long time, so when LinearLayoutManager.findFirstVisibleItemPosition is beyond a small limit, the list first jumps to that limit and then scrolls smoothly the last stretch. The cast to LinearLayoutManager is safe because initViews always installs a plain LinearLayoutManager on recyclerView before the tabs can be tapped with a built feed. If the list cannot scroll up, it is already at the top, and refreshPosts runs. That leaves the adapter's own refreshIfDue to decide whether a reload is due, the same as a tap on the new-posts counter.

The limit becomes a named constant next to TAG, SMOOTH_SCROLL_LIMIT, set to 10. That is enough rows for the smooth part to read as motion without dragging on.

Here is an example. The user is on Newest and scrolled so that item 40 is the first visible. Today tapping Newest does nothing. Afterwards 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. The scroll callbacks fire onScrolled, and the existing listener calls hideCounter as it does for any scroll. A second tap, now at the top, finds canScrollVertically(-1) false and calls refreshPosts, which calls refreshIfDue and scrollToPosition(0) if there are items. The spinner is not shown on a re-tap on purpose. refreshIfDue may decide not to load, and then nothing would hide the spinner until the next onResume.

For the Follow tab's visibility, followSpace has to become a field, so that updateFilterButtons can reach it. updateFilterButtons then makes followButton and followSpace visible whenever currentFilter is FOLLOW. Take a second example. currentFilter carried over as FOLLOW for a user with no followers. Today both views stay GONE and no tab looks selected. Afterwards the first updateFilterButtons call in onCreate shows the Follow tab selected, and the user can leave it for another tab. Switching away does not hide the tab again. That matches what the callback does, which also never hides it.

The onCreate setup changes shape. All five findViewById calls and the followSpace lookup come first, then the two GONE calls, then the five bindings. The ifCurrentUserHasFollowers runnable stays, but it now refers to the field. The old comment about the captured local being effectively final becomes false, so I drop it. The comment about the tab starting hidden also has to name the second way it becomes visible. The listeners only reach profileManager and progressBar at click time, and both are assigned later in onCreate, exactly as the current handlers rely on. updateFilterButtons still runs after all buttons exist, so followSpace is set before it is read.

The class header says every tab change sets the filter and rebuilds the feed. That stays true, but the header should also describe the re-tap and name the single entry point. The javadoc of updateFilterButtons gains the visibility rule. The "Emty navigation queue" remark moves into selectFilter with its meaning intact. Callers outside the class only call getInstance on the adapters with this activity and showMessage, and updateFilterButtons keeps its public signature.

For tests, these behaviours need pinning down. A tap on an unselected tab must still set PostFilter, show the spinner and rebuild, and must call resetPostQueue only for FOLLOW and LIKE. A tap on Follow or Liked without a created profile must reach handleProfileStatus and leave currentFilter alone, whether or not that tab is selected. A re-tap on a scrolled list must end at position 0 without rebuilding the adapter, and a re-tap at the top must call refreshIfDue. An activity created with currentFilter already FOLLOW must show a visible, selected Follow tab even when the followers callback never runs.

@@ -2,9 +2,11 @@
  * Shows the shared feed of posts in a scrolling list, with tab buttons that pick which PostFilter
  * the feed uses, and links out to the libGDX coloring screens, post details and profiles. onCreate
  * wires the tabs and toolbar, then calls initViews, which builds the list, its adapter, the
- * new-posts counter and the bottom icon bar. Every tab change sets the global PostFilter, re-reads
- * it into the static currentFilter, updates the tab selection and calls initViews(true) to rebuild
- * the feed. A PostService listener drives the new-posts counter, which any scroll hides, and a
+ * new-posts counter and the bottom icon bar. All five tabs go through selectFilter: picking another
+ * tab sets the global PostFilter, re-reads it into the static currentFilter, updates the tab
+ * selection and calls initViews(true) to rebuild the feed, while tapping the selected tab again
+ * brings the feed back to its top, or refreshes it when it is already there. A PostService
+ * listener drives the new-posts counter, which any scroll hides, and a
  * right-to-left fling closes the screen. Child activities report back through onActivityResult
  * with request codes 1 (post details) and 22 (profile).
  */
@@ -71,6 +73,12 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * When the selected tab is tapped again with the feed scrolled further than this many items,
+     * the list first jumps here and only scrolls smoothly the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private MainFeedAdapter postAdapter;
     private FrameLayout profileFrame;
     private Button newButton;
@@ -79,6 +87,11 @@
     private Button fancyButton;
     private RecyclerView recyclerView;
     private Button likedButton;
+    /**
+     * Spacer shown and hidden together with followButton, kept in a field so updateFilterButtons
+     * can reveal both while the follow filter is selected.
+     */
+    private Space followSpace;
     private ProgressBar progressBar;
     private ProfileManager profileManager;
     private PostService postsManager;
@@ -137,109 +150,31 @@
 
 
         newButton = findViewById(R.id.new_btn);
-        newButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing. Otherwise the global
-                // filter is set first, currentFilter is re-read from it, the spinner is shown, and
-                // initViews(true) rebuilds the feed, whose data load or onResume hides the spinner
-                // again.
-                if (currentFilter != PostFilter.FILTER.NEWEST) {
-                    PostFilter.setFilter(PostFilter.FILTER.NEWEST);
-                    currentFilter = PostFilter.getFilter();
-                    progressBar.setVisibility(View.VISIBLE);
-                    updateFilterButtons();
-                    initViews(true);
-                }
-            }
-        });
         bestButton = findViewById(R.id.best_btn);
-        bestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentFilter != PostFilter.FILTER.BEST) {
-                    PostFilter.setFilter(PostFilter.FILTER.BEST);
-                    currentFilter = PostFilter.getFilter();
-                    progressBar.setVisibility(View.VISIBLE);
-                    updateFilterButtons();
-                    initViews(true);
-                }
-            }
-        });
         fancyButton = findViewById(R.id.fancy_btn);
-        fancyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentFilter != PostFilter.FILTER.FANCY) {
-                    PostFilter.setFilter(PostFilter.FILTER.FANCY);
-                    currentFilter = PostFilter.getFilter();
-                    progressBar.setVisibility(View.VISIBLE);
-                    updateFilterButtons();
-                    initViews(true);
-                }
-            }
-        });
         followButton = findViewById(R.id.follow_btn);
-        Space followSpace = findViewById(R.id.follow_space);
-        // The follow tab and its spacer start hidden; only the runnable passed to
-        // ifCurrentUserHasFollowers below makes them visible.
+        likedButton = findViewById(R.id.liked_btn);
+        followSpace = findViewById(R.id.follow_space);
+
+        // The follow tab and its spacer start hidden; the runnable passed to
+        // ifCurrentUserHasFollowers below makes them visible, and so does updateFilterButtons
+        // while the follow filter is the selected one.
         followSpace.setVisibility(View.GONE);
         followButton.setVisibility(View.GONE);
-        followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The follow and liked filters need a created profile; any other status is passed
-                // to handleProfileStatus. Unlike the other three tabs, these two also reset the
-                // post navigation queue before the feed is rebuilt.
-                ProfileStatus profileStatus = profileManager.getStatus();
-                if (profileStatus.equals(ProfileStatus.PROFILE_CREATED)) {
-                    if (currentFilter != PostFilter.FILTER.FOLLOW) {
-                        PostFilter.setFilter(PostFilter.FILTER.FOLLOW);
-                        // Emty navigation queue
-                        DatabaseHelper.getInstance(getApplicationContext()).resetPostQueue();
-
-                        currentFilter = PostFilter.getFilter();
-                        progressBar.setVisibility(View.VISIBLE);
-                        updateFilterButtons();
-                        initViews(true);
-                    }
-                } else {
-                    handleProfileStatus(profileStatus);
-                }
-            }
-        });
-
-        // followSpace is captured by this anonymous class, which compiles because the local is
-        // never reassigned.
+
+        // Every tab goes through selectFilter; only the follow and liked tabs need a created
+        // profile.
+        bindFilterButton(newButton, PostFilter.FILTER.NEWEST);
+        bindFilterButton(bestButton, PostFilter.FILTER.BEST);
+        bindFilterButton(fancyButton, PostFilter.FILTER.FANCY);
+        bindFilterButton(followButton, PostFilter.FILTER.FOLLOW);
+        bindFilterButton(likedButton, PostFilter.FILTER.LIKE);
+
         DatabaseHelper.getInstance(this).ifCurrentUserHasFollowers(new Runnable() {
             @Override
             public void run() {
                 followButton.setVisibility(View.VISIBLE);
                 followSpace.setVisibility(View.VISIBLE);
-            }
-        });
-
-        likedButton = findViewById(R.id.liked_btn);
-        likedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ProfileStatus profileStatus = profileManager.getStatus();
-                if (profileStatus.equals(ProfileStatus.PROFILE_CREATED)) {
-                    if (currentFilter != PostFilter.FILTER.LIKE) {
-                        PostFilter.setFilter(PostFilter.FILTER.LIKE);
-                        // Emty navigation queue
-                        DatabaseHelper.getInstance(getApplicationContext()).resetPostQueue();
-
-                        currentFilter = PostFilter.getFilter();
-                        progressBar.setVisibility(View.VISIBLE);
-                        updateFilterButtons();
-                        initViews(true);
-                    }
-                } else {
-                    handleProfileStatus(profileStatus);
-                }
             }
         });
 
@@ -379,7 +314,9 @@
     }
 
     /**
-     * Selects the tab that matches currentFilter and deselects the other four.
+     * Selects the tab that matches currentFilter and deselects the other four. The follow tab and
+     * its spacer are made visible while the follow filter is selected, so a follow feed carried
+     * over from an earlier visit always shows its tab.
      */
     public void updateFilterButtons() {
         newButton.setSelected(currentFilter == PostFilter.FILTER.NEWEST);
@@ -387,6 +324,82 @@
         fancyButton.setSelected(currentFilter == PostFilter.FILTER.FANCY);
         followButton.setSelected(currentFilter == PostFilter.FILTER.FOLLOW);
         likedButton.setSelected(currentFilter == PostFilter.FILTER.LIKE);
+
+        if (currentFilter == PostFilter.FILTER.FOLLOW) {
+            followButton.setVisibility(View.VISIBLE);
+            followSpace.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given tab pick its filter when tapped.
+     */
+    private void bindFilterButton(Button button, final PostFilter.FILTER filter) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(filter);
+            }
+        });
+    }
+
+    /**
+     * The follow and liked filters show the user's own relations, so they need a created profile.
+     */
+    private static boolean filterNeedsProfile(PostFilter.FILTER filter) {
+        return filter == PostFilter.FILTER.FOLLOW || filter == PostFilter.FILTER.LIKE;
+    }
+
+    /**
+     * Handles a tap on a filter tab. Tapping the tab that is already selected brings the feed back
+     * to its top or refreshes it; tapping another tab switches the feed to that filter.
+     */
+    private void selectFilter(PostFilter.FILTER filter) {
+        // The profile is checked first, so without a created profile any other status is passed
+        // to handleProfileStatus, even for a tab that is already selected.
+        if (filterNeedsProfile(filter)) {
+            ProfileStatus profileStatus = profileManager.getStatus();
+            if (!profileStatus.equals(ProfileStatus.PROFILE_CREATED)) {
+                handleProfileStatus(profileStatus);
+                return;
+            }
+        }
+
+        if (currentFilter == filter) {
+            scrollToTopOrRefresh();
+            return;
+        }
+
+        // The global filter is set first, currentFilter is re-read from it, the spinner is shown,
+        // and initViews(true) rebuilds the feed, whose data load or onResume hides the spinner
+        // again. The profile filters also reset the post navigation queue.
+        PostFilter.setFilter(filter);
+        if (filterNeedsProfile(filter)) {
+            // Empty navigation queue
+            DatabaseHelper.getInstance(getApplicationContext()).resetPostQueue();
+        }
+
+        currentFilter = PostFilter.getFilter();
+        progressBar.setVisibility(View.VISIBLE);
+        updateFilterButtons();
+        initViews(true);
+    }
+
+    /**
+     * A feed that can still scroll up is brought back to its first item; one already at the top
+     * gets refreshPosts, where the adapter decides whether a reload is due. No spinner is shown,
+     * since a refresh that is not due would leave it visible.
+     */
+    private void scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            // Far down the list, jump close to the top first so the smooth part stays short.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT)
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            refreshPosts();
+        }
     }
 
     /**
